A screen that shows where push registration stands only learns the token/merchant link state at the moment it reads it. When another part of the app changes that state later, the screen stays stale unless it polls. Let callers receive the current link state and then every later change, once per change, until they say stop. Existing reads and updates must behave as today.

Today `update` takes one event, runs it through `TokenRegistration.reduce`, writes the result back and returns it. The new state therefore reaches only the caller that sent the event. Everyone else has to call `read()` again at the right moment. The push code constructs a fresh `PosPushTokenStore` for many of its updates, so a screen holding its own instance has no object in common with the one doing the writing.

What all instances in a process do share is the underlying SharedPreferences object, because they open the same file. That is why I build `observe` on the platform's change listener. A listener list inside the class would look simpler, but it would only hear updates made through that one instance, unless I made it static and kept it in step with every write. Returning a plain stop function also avoids a new public type, and it fits the cleanup step of a screen.

The platform reports changes per key, while callers think in whole `TokenLink` values. Suppose one write changes both the token and the merchant. At present only the caller of `update` gets the new state. With `observe`, the platform calls the listener twice; the first call reads the complete new state and passes it on, and the second reads the same state, finds it equal to `last` and stays silent. Setting the notifications-asked flag, which lives in the same file, also triggers the listener, but the link state equals `last`, so `onChange` does not run. This relies on `TokenLink` comparing by value; it is probably a data class, and that has to be checked.

Three details of the platform need care. It holds listeners weakly, so the returned function captures the listener, and the caller must keep that function for as long as it wants changes. Callbacks for a write made on a background thread are posted to the main thread, so one may already be queued when the caller stops; the `active` flag drops it. For the same reason, two quick background writes can collapse into one callback carrying the latest state, which is what a screen wants. I register before delivering the first state, so no write can slip between the two, and I ask for `observe` to be called on the main thread so that `last` and `active` are only touched there.

Tests should pin down that the first callback arrives before `observe` returns, that an update through a second store instance reaches the observer, and that a write touching several keys yields one callback. They should also check that marking notifications as asked yields none, and that nothing arrives after stopping, including a callback that was already queued. `update` itself keeps its signature and result, so present callers are unaffected, and no stored key changes. The header comment should mention observing, since it describes how callers get the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the token/merchant link state in a private SharedPreferences file so it survives restarts.
  * update reads the stored TokenLink, passes it with an event to TokenRegistration.reduce, writes
- * the result back and returns it, so callers always see the persisted state. A separate
- * notifications-asked flag lives in the same file but outside TokenLink.
+ * the result back and returns it, so callers always see the persisted state. observe reports the
+ * state to callers that did not make the change themselves. A separate notifications-asked flag
+ * lives in the same file but outside TokenLink.
  */
 package com.alravo.swpos.pager
 
@@ -30,6 +31,38 @@
             retryUpsert = prefs.getBoolean(KEY_RETRY_UPSERT, false),
             retryDelete = prefs.getBoolean(KEY_RETRY_DELETE, false),
         )
+    }
+
+    /**
+     * Calls [onChange] with the current state, then again after each change to it, whichever store
+     * instance in this process wrote the change. Call this on the main thread; [onChange] always
+     * runs there too.
+     *
+     * Returns a function that stops the callbacks. Keep it for as long as changes are wanted:
+     * SharedPreferences holds its listeners weakly, and this function is what keeps ours alive.
+     */
+    fun observe(onChange: (TokenLink) -> Unit): () -> Unit {
+        var active = true
+        var last: TokenLink? = null
+
+        // SharedPreferences reports every changed key on its own, the notifications-asked flag
+        // included. Comparing whole states passes each new TokenLink on only once.
+        fun deliver() {
+            val state = read()
+            if (active && state != last) {
+                last = state
+                onChange(state)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return {
+            // A callback for a background write may already be queued; active makes it a no-op.
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /** 应用一个事件并持久化，返回新状态。 */
